Packets passed to the UDP server's consumer carry only the sender's host address, not the port it sent from. When several senders share one host, or a reply must go back to the sender, the consumer cannot tell them apart. The sender's port should come with each packet.

Today `Server.Packet` holds two fields, `data` and `address`. `ServerRunner.call()` fills them from the received `DatagramPacket`: it copies the payload up to `getLength()` and takes `getAddress().getHostAddress()`. The datagram also holds the remote port, available through `getPort()`, but it is dropped when the `Packet` is built. The consumer therefore gets an address string and nothing more. Two GNSS sources on the same device or behind the same NAT look identical to it, and it cannot answer the sender without guessing a port.

The simplest fix is a third final field, `port`, on `Packet`, filled from `dgPacket.getPort()` at the one place a `Packet` is built. I considered passing the whole `DatagramPacket` or an `InetSocketAddress` to the consumer. That would change the shape callers already depend on. The background service probably casts the consumed object to `Server.Packet` and reads its public fields, so adding a field leaves that code working. I also keep the two-argument constructor so any other code that builds `Packet` itself still compiles. It delegates with -1, which matches what `DatagramPacket.getPort()` reports when the remote port is unknown.

Edge cases are few. A packet only reaches the consumer after `getLength() > 0` and a non-null address, and in that case the port after `receive` is the real remote port, in the range 0 to 65535. The -1 value can only appear on packets built through the old constructor. A test should send a datagram from a socket bound to a known local port and check that `packet.port` equals that port. It should also check that `new Packet(bytes, "x").port` is -1.

For example, a sentence sent from 192.168.1.5 port 40000 gives today a `Packet` with `address` "192.168.1.5" and no port at all. With the new field it gives `address` "192.168.1.5" and `port` 40000. A second sender on the same host at port 40001 now gives a distinct packet that the consumer can tell apart. The data copy, logging and loop behaviour stay exactly as they are.

@@ -26,10 +26,19 @@
 
         public final byte[] data;
         public final String address;
+        /**
+         * Port the datagram was sent from, or -1 when it is not known.
+         */
+        public final int port;
 
         public Packet(byte[] data, String address) {
+            this(data, address, -1);
+        }
+
+        public Packet(byte[] data, String address, int port) {
             this.data = data;
             this.address = address;
+            this.port = port;
         }
     }
 
@@ -75,7 +84,7 @@
                                 // independent of the shared buffer that the next receive reuses.
                                 data = Arrays.copyOf(data, dgPacket.getLength());
                             }
-                            this.dataConsumer.accept(new Packet(data, dgPacket.getAddress().getHostAddress()));
+                            this.dataConsumer.accept(new Packet(data, dgPacket.getAddress().getHostAddress(), dgPacket.getPort()));
                             var processEnd = System.currentTimeMillis();
                             Log.d(TAG, "packet processed, time elapsed since recv ms.: " + (processEnd - receiveStart) + ", since proc ms: " + (processEnd - processStart));
                         }
